Date texts in ISO form are read only in part. A zone at the end, such as "Z" or "+0000", is dropped, so the clock is taken as device time: on a phone in China "2024-04-30T16:00:00.000+0000" shows as 30 April, though it is midnight on 1 May there. "2024-05-01T08:30", without seconds, loses its time and becomes midnight. Please read such texts as the moment they name and show them in the device's zone. Texts without a zone keep meaning device time, and a period like "2024-05-01 08:30-09:30" must not be mistaken for an offset.

The text branch of toDate tries each entry of PARSE_PATTERNS in turn and returns whatever the first fitting SimpleDateFormat gives. The one-argument parse is content when the pattern fits the beginning of the text and says nothing about what is left over. That is handy for a trailing fraction of a second, but it also swallows a zone without a trace. None of the patterns has a zone letter, so every clock is read in the formatter's default zone, which is the device's.

Take "2024-04-30T16:00:00.000+0000" on a device set to China time. The first pattern fails at the T, the second fits up to the seconds, and ".000+0000" is ignored. The result is 16:00 on 30 April in China, eight hours before the moment the text names. Under "yyyy-MM-dd" that prints 2024-04-30, while the right day for that user is 2024-05-01. Several screens print only a day, such as the plan period and the estimate lists, so there the slip would be a whole wrong date with nothing to hint at it.

The second gap has the same root. "2024-05-01T08:30" has no pattern of its own: the form with T wants seconds, the minute form wants a space, and so "yyyy-MM-dd" picks it up and throws the time away. The value becomes midnight. A pattern "yyyy-MM-dd'T'HH:mm" cures this, provided it stands after the form with seconds and before the bare date. Placed ahead of the seconds form, it would fit those texts too and drop their seconds.

For the zone, the obvious route is more entries in PARSE_PATTERNS with a zone letter. I don't like it. The letter X, which understands "Z" and "+08:00", is missing from SimpleDateFormat on older Android releases, and the letter Z doesn't reliably take the colon form there. Each clock form would also need variants with and without a fraction, and the order of the list would become delicate. The java.time classes have a similar problem with older devices, and nothing in this code leans on them.

So I split the text instead. A regular expression recognises an ISO date and clock followed by a zone mark, and gives me the two halves. The clock half goes through the same pattern loop as before, now in a helper that takes a zone, and the mark becomes a TimeZone through the custom id form "GMT+08:00". TimeZone accepts "+0800" and "+08" in that place as well, and "Z" is simply "GMT". A text that does not match goes to the same helper with TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so texts without a zone keep their meaning.

With that, the first example splits into "2024-04-30T16:00:00.000" and "+0000". The second pattern reads 16:00 in GMT, still ignoring ".000", and the Date is midnight on 1 May in China, so the day prints as 2024-05-01. "2024-05-01T08:30+08:00" splits too, and the new minute pattern reads 08:30 at that offset, where today it gives midnight. "2024-05-01 08:30:00" has no mark, takes the default-zone path, and still prints "05-01  08:30" under "MM-dd  HH:mm", as the existing test expects.

The risky part is the minus sign. "2024-05-01 08:30-09:30" is a natural way to write a class period, and a careless expression would read it as an offset of nine and a half hours west. Today it yields 08:30, and that has to stay. I therefore accept a clock without seconds only after a T, where the ISO reading is the sensible one; after a space, seconds are required. The plain bare date with a trailing number is no candidate either, because a clock is always demanded.

The second trap is TimeZone itself: it answers GMT for an id it does not understand, so "+99:00" would silently turn into UTC. I limit the mark to hours from 00 to 14 and minutes from 00 to 59, which covers the offsets in use. Anything outside that fails to match and is read as it is today, with the tail ignored. Dates with slashes are not ISO form, so I leave them alone too, even with an offset behind them.

Some things deliberately stay modest. Fractions of a second are still dropped, since no display pattern I know of in the program goes below seconds. A marked text with an impossible hour still falls through to the bare date, only now at midnight in its own zone. If a server puts "Z" on what is really local time, the display will shift, so it is worth checking what the backend sends; I still think honouring the mark is the right reading. The comments on the class, on toDate and on formatDate should state the zone rule, because a caller would notice it.

Tests need to fix the default zone to Asia/Shanghai and restore it afterwards, otherwise they depend on the machine. They should pin the 30 April example to 2024-05-01, show that "Z", "+0000", "+00:00" and "+00" give the same Date, and check a negative offset. Beyond that I want "2024-05-01T08:30" at 08:30, the period text still at 08:30 device time, and "+99:00" read as though it were not there.

@@ -4,10 +4,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and duration text for the screens. A time value may be a Date, a number of milliseconds
  * (a 10-digit number is read as seconds), or a date text such as "2024-05-01 08:30:00".
+ * A date text is in the device's zone unless it is an ISO text that ends in a zone of its own,
+ * such as "2024-05-01T00:30:00Z" or "2024-05-01T08:30:00.000+0800".
  * DateUtil hands on to this class.
  */
 public class DateUtils {
@@ -15,10 +20,25 @@
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static final String[] PARSE_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
 
-    /** The value as a Date, or null when it is empty or can't be read. */
+    // Date and clock of an ISO text. A clock without seconds counts only after a 'T', so that a
+    // period such as "2024-05-01 08:30-09:30" is not taken for a time with an offset.
+    private static final String ISO_CLOCK =
+            "\\d{4}-\\d{1,2}-\\d{1,2}(?:T\\d{1,2}:\\d{2}|[T ]\\d{1,2}:\\d{2}:\\d{2}(?:\\.\\d+)?)";
+
+    // "Z", "+08:00", "+0800" or "+08". Hours stop at 14: TimeZone reads an unknown offset as GMT.
+    private static final String ZONE_MARK = "Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?";
+
+    private static final Pattern ZONED_TEXT =
+            Pattern.compile("(" + ISO_CLOCK + ") ?(" + ZONE_MARK + ")");
+
+    /**
+     * The value as a Date, or null when it is empty or can't be read. An ISO text that ends in a
+     * zone gives the moment it names; any other date text is read in the device's zone.
+     */
     public static Date toDate(Object value) {
         if (value == null) {
             return null;
@@ -40,10 +60,28 @@
                 return null;
             }
         }
+        Matcher zoned = ZONED_TEXT.matcher(s);
+        if (zoned.matches()) {
+            return parseText(zoned.group(1), zoneOf(zoned.group(2)));
+        }
+        return parseText(s, TimeZone.getDefault());
+    }
+
+    /** The zone for a mark that ZONED_TEXT has accepted. */
+    private static TimeZone zoneOf(String mark) {
+        return TimeZone.getTimeZone("Z".equals(mark) ? "GMT" : "GMT" + mark);
+    }
+
+    /**
+     * The text read in the given zone with the first pattern that fits, or null when none does.
+     * What follows the fitting part, such as a fraction of a second, is ignored.
+     */
+    private static Date parseText(String s, TimeZone zone) {
         for (String pattern : PARSE_PATTERNS) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
                 format.setLenient(false);
+                format.setTimeZone(zone);
                 return format.parse(s);
             } catch (ParseException ignored) {
                 // next pattern
@@ -57,7 +95,10 @@
         return new Date(Math.abs(n) < 100000000000L ? n * 1000 : n);
     }
 
-    /** The time in the given pattern; "" when the value can't be read (a text is then shown as given). */
+    /**
+     * The time in the given pattern, shown in the device's zone whatever zone the value names;
+     * "" when the value can't be read (a text is then shown as given).
+     */
     public static String formatDate(Object value, String pattern) {
         Date date = toDate(value);
         if (date == null) {
